The same URL behaves differently depending on how it reaches the app. Opened as a view link, a password reset or "oc/" link goes to the browser, and other links on the shop's link host open in the in-app web view. Arriving in a push payload, each of them is handed to in-app navigation, and its query parameters are never stored.

Push links that are complete web addresses should follow the same routing as view links. Push links that stay in in-app navigation, including bare paths, should navigate as they do today, but have their query parameters stored like a view link's.

The routing rules for incoming links live in one place today: the `when` inside `getIntentFromDynamicLink`. A path containing "reset-password" goes to the browser. A path containing "oc/" on a host containing "link" also goes to the browser. Any other host that contains "link" and ends with the shop's domain opens in `CommonWebActivity`, and everything else goes to `getIntentFromUri`.

The push branch knows none of this. `getIntentFromFentetecPush` tracks the string, passes it whole through `navigationManager.getBaseUrl` and returns whatever `getUrlIntent` makes of the result. There is no check of path or host, so a link that the app sends elsewhere when a user taps it in an email is treated as an in-app destination when the same user taps it in a notification.

The value the file already uses in a comment shows the difference. Take a push URL with the secure web scheme, host link.shop.example and path /oc/x. Under the present lines it is tracked, goes through `getBaseUrl` and then into `getUrlIntent`. As a view link, the same URL matches the second branch and is forwarded to the browser. With the new lines both sources reach `getLinkTarget`, which returns `LinkTarget.BROWSER`, and both call `forwardToBrowser` with the parsed `Uri`.

The second gap is the query. `getIntentFromUri` starts by calling `setQueryParams`, so the parameters of a view link are kept. The push branch has no such call, so a push URL with a campaign parameter navigates but leaves nothing behind for whatever reads those stored values later.

The smallest fix would be to call the existing `when` from the push branch as it stands, but its last branch is wrong for push. `getIntentFromUri` works from the parts of a `Uri`, while the push branch gives `getBaseUrl` the complete string and appends no query. I cannot assume that `getBaseUrl` gives equal results for both inputs, so switching push links over could change where existing notifications land. I therefore separate the decision from the action: `getLinkTarget` only says where a link belongs, and each source keeps its own way of building the in-app navigation intent.

A small enum, `LinkTarget`, is enough for the decision. The outcomes carry no data of their own, because the caller already holds the `Uri`. Both callers use `when` as an expression over it without an `else`, so adding a fourth target later fails to compile until both sources handle it. That guards against the two sources drifting apart again.

Push payloads differ from view links in one important way: the string need not be a complete address. A bare path such as /reset-password has no scheme and no host, and an `ACTION_VIEW` intent built from it would give the browser nothing it can open. `getPushLinkTarget` therefore applies the shared rules only when the scheme is http or https, compared without regard to case, and the host is non-empty. Anything else gets `LinkTarget.NAVIGATION`, which is where it goes today. I leave view links free of this extra check, because their rules look only at path and host now and should keep doing so.

For the second example, take the push value "/mens/shoes?x=1". Today it is passed to `getBaseUrl` unchanged and the result goes to `getUrlIntent`, with nothing stored. Under the new lines `uri.scheme` is null, so the target is `NAVIGATION`. `getIntentFromPushUrl` stores x with the value 1 and then passes the identical string to `getBaseUrl`. The destination is the same, and the only difference is the stored parameter.

Storing the parameters needs one precaution. Android's `Uri.queryParameterNames` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon. Such a push value currently reaches the navigation manager, and an exception would end that. I check `uri.isHierarchical` before calling `setQueryParams`. A bare path counts as hierarchical, so it is covered. The guard belongs in the push function and not in `setQueryParams`, since moving it there would also alter what opaque view links do.

A navigated push without a query now calls `setQueryParams` with an empty map. This matches the view side, where the call is unconditional, and it means that the parameters describe the latest navigated link and not an older one. It is a visible change for anything that reads them after a push. Push links sent to the browser or the web activity do not touch the stored parameters, just as view links with those targets do not.

`forwardToBrowser` takes the whole starting intent today but only reads its data. For a push launch the address is in the extras, so that data would be missing or unrelated. Changing the parameter to a `Uri` makes it usable by both sources, and for view links the value is the same one, because `uri` there is `startingIntent.data`. The function also disables `HomeActivity` for a while so that the app does not catch its own link. A push link forwarded to the browser needs that protection just as much, so it should go through this function and not build an intent of its own.

Tracking has to keep its tolerance. At present the push string is parsed and tracked inside one try block, and failures there are logged and swallowed so that the push still navigates. The parsed `Uri` is now needed for routing too, so parsing moves out to the caller. That is safe because `Uri.parse` accepts any non-null string, and the string has already been checked to be non-empty. The tracker call stays inside the try block, and it still happens before routing, so links sent to the browser are recorded as well.

One consequence deserves a mention. The header says that paths beginning with /mens or /womens update the stored gender before navigation. A push link that now opens in the browser or the web activity no longer reaches `getUrlIntent`, so it will probably no longer trigger that update. That is the view link behaviour too, and consistency between the two is the aim. Nothing changes for callers at the source level: `HomePresenter` calls `execute(intent)` and uses a non-null result, and the constructor keeps its five parameters.

Tests should pin the routing by running the same URLs through both sources: a reset-password URL, an "oc/" URL on a link host, another link-host URL, and an ordinary shop URL. The first three should give matching intents, with the web activity's url extra equal to the pushed string. For the ordinary one, the push case should check that `getBaseUrl` receives the full string. Further cases should cover a bare /reset-password push that stays in navigation, a push with x=1 whose parameter is stored, an opaque value that does not throw, and a tracker that throws while the link is still routed.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming launch intent into a navigation intent for the app. A push payload with a
- * non-empty "url" extra takes precedence. Otherwise the data URI of an ACTION_VIEW intent is
- * tracked and then sent to the browser, opened in the web activity, or resolved through the
- * navigation manager. Paths that begin with /mens or /womens also update the stored gender before
- * navigation. Any exception while parsing is logged and yields null.
+ * non-empty "url" extra takes precedence over the data URI of an ACTION_VIEW intent. Both kinds of
+ * link are tracked and then follow the same routing rules: they are sent to the browser, opened in
+ * the web activity, or resolved through the navigation manager. A push value that is not a complete
+ * web address, such as a bare path, always goes to the navigation manager. Links resolved there
+ * have their query parameters stored, and paths that begin with /mens or /womens also update the
+ * stored gender before navigation. Any exception while parsing is logged and yields null.
  */
 package com.galvitor.domain.usecases
 
@@ -66,27 +68,10 @@
                 // Tracking happens before routing, so links forwarded to the browser are recorded
                 // too.
                 tracker.trackDeepLink(uri, referrerUri)
-                val path = uri.path
-                val host = uri.host
-                val newIntent: Intent? = when {
-                    // "reset-password" links, and "oc/" links on a "link" host, are forwarded
-                    // to the external browser.
-                    path?.contains("reset-password") == true -> forwardToBrowser(
-                            startingIntent
-                    )
-                    // These are substring checks, e.g. a host of link.shop.example with path /oc/x
-                    // goes to the browser, while reset-password paths do so on any host.
-                    path?.contains("oc/") == true && host?.contains("link") == true -> forwardToBrowser(
-                            startingIntent
-                    )
-                    // Other links on a "link" host of the shop's own domain are opened in the in-app web view.
-                    host?.let { it.contains("link") && it.endsWith(".shop.example") } == true -> {
-                        Intent(context, CommonWebActivity::class.java).apply {
-                            putExtra(KEY_URL, uri.toString())
-                        }
-                    }
-                    // Any other deep link is resolved through the navigation manager.
-                    else -> getIntentFromUri(uri)
+                val newIntent: Intent? = when (getLinkTarget(uri)) {
+                    LinkTarget.BROWSER -> forwardToBrowser(uri)
+                    LinkTarget.WEB_ACTIVITY -> createWebIntent(uri)
+                    LinkTarget.NAVIGATION -> getIntentFromUri(uri)
                 }
                 MLog.i { "Created " + newIntent?.toLog() }
                 newIntent
@@ -96,7 +81,34 @@
         }
     }
 
-    private fun forwardToBrowser(intent: Intent): Intent? {
+    /**
+     * Decides where a link is opened. The rules are shared by view links and by push links that
+     * hold a complete web address.
+     */
+    private fun getLinkTarget(uri: Uri): LinkTarget {
+        val path = uri.path
+        val host = uri.host
+        return when {
+            // "reset-password" links, and "oc/" links on a "link" host, are forwarded to the
+            // external browser.
+            path?.contains("reset-password") == true -> LinkTarget.BROWSER
+            // These are substring checks, e.g. a host of link.shop.example with path /oc/x goes to
+            // the browser, while reset-password paths do so on any host.
+            path?.contains("oc/") == true && host?.contains("link") == true -> LinkTarget.BROWSER
+            // Other links on a "link" host of the shop's own domain are opened in the in-app web
+            // view.
+            host?.let { it.contains("link") && it.endsWith(".shop.example") } == true -> LinkTarget.WEB_ACTIVITY
+            // Any other deep link is resolved through the navigation manager.
+            else -> LinkTarget.NAVIGATION
+        }
+    }
+
+    private fun createWebIntent(uri: Uri): Intent =
+            Intent(context, CommonWebActivity::class.java).apply {
+                putExtra(KEY_URL, uri.toString())
+            }
+
+    private fun forwardToBrowser(uri: Uri): Intent? {
         // HomeActivity is disabled so the link is not handled by the app again, and is
         // re-enabled after a delay.
         context.packageManager.apply {
@@ -108,7 +120,7 @@
             )
 
             Intent(Intent.ACTION_VIEW).apply {
-                data = intent.data
+                data = uri
             }.also { newIntent ->
                 Handler().postDelayed({
                     setComponentEnabledSetting(
@@ -129,16 +141,42 @@
         startingIntent.extras?.let { bundle ->
             bundle.getString(KEY_URL)?.let { urlString ->
                 if (urlString.isNotEmpty()) {
-                    trackUrlString(urlString, referrerUri)
-
-                    // The URL is passed through getBaseUrl, and unlike getIntentFromUri no query
-                    // is appended here.
-                    val path: String = navigationManager.getBaseUrl(urlString)
-                    return getUrlIntent(path)
+                    val uri = Uri.parse(urlString)
+                    trackPushLink(uri, referrerUri)
+
+                    return when (getPushLinkTarget(uri)) {
+                        LinkTarget.BROWSER -> forwardToBrowser(uri)
+                        LinkTarget.WEB_ACTIVITY -> createWebIntent(uri)
+                        LinkTarget.NAVIGATION -> getIntentFromPushUrl(urlString, uri)
+                    }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * A push can also hold a bare path, e.g. /mens/shoes, which neither the browser nor the web
+     * activity can open, so only complete web addresses go through the shared routing rules.
+     */
+    private fun getPushLinkTarget(uri: Uri): LinkTarget {
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (hasWebScheme && !uri.host.isNullOrEmpty()) {
+            getLinkTarget(uri)
+        } else {
+            LinkTarget.NAVIGATION
+        }
+    }
+
+    private fun getIntentFromPushUrl(urlString: String, uri: Uri): Intent? {
+        // Reading the query parameters of an opaque URI throws, so those are skipped.
+        if (uri.isHierarchical) {
+            setQueryParams(uri)
+        }
+        // The whole URL is passed through getBaseUrl, and unlike getIntentFromUri no query is
+        // appended here.
+        val path: String = navigationManager.getBaseUrl(urlString)
+        return getUrlIntent(path)
     }
 
     private fun getIntentFromUri(uri: Uri): Intent? {
@@ -182,14 +220,27 @@
         )
     }
 
-    private fun trackUrlString(urlString: String, referrerUri: Uri?) {
+    private fun trackPushLink(uri: Uri, referrerUri: Uri?) {
         try {
-            // Uri.parse or tracking failures are logged and swallowed, so the push still
-            // navigates.
-            tracker.trackDeepLink(Uri.parse(urlString), referrerUri)
+            // Tracking failures are logged and swallowed, so the push link is still opened.
+            tracker.trackDeepLink(uri, referrerUri)
         } catch (exception: Exception) {
             MLog.log(exception)
         }
+    }
+
+    /**
+     * The places where a link can be opened.
+     */
+    private enum class LinkTarget {
+        /** The external browser. */
+        BROWSER,
+
+        /** The in-app web view. */
+        WEB_ACTIVITY,
+
+        /** A screen of the app, resolved through the navigation manager. */
+        NAVIGATION
     }
 
     companion object {
@@ -199,5 +250,10 @@
          * activity.
          */
         private const val KEY_URL = "url"
+
+        /**
+         * Schemes that mark a push URL as a complete web address.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
